The background's horizontal padding is painted over whatever sits beside the span, because layout only ever sees the bare text width. Next to other words the box overlaps them, and at a line start it reaches left of the line. Let callers opt in to having that padding count as part of the span's width, while spans created as they are today keep their size and appearance.

The overlap comes from two places that disagree about how wide the span is. The draw code fills from x minus the padding to x plus the text width plus the padding, while getSize returns only the rounded text width. Layout therefore places the next run right where the text ends, and the box extends one padding into that run and one padding into whatever comes before. At the start of a line there is nothing before it, so the box goes to the left of the position the span was given, where it may well be clipped.

I want this to be a choice made at construction, not a new default. Some screens probably rely on the current tight spacing, and widening every span would shift text and could move line breaks. So the two-argument constructor stays and passes false to a new three-argument one, which takes a boolean saying whether the padding is reserved. Asking callers to put spaces around the text instead would only approximate the padding, since a space's width depends on the font and the padding is in pixels.

Reserving needs both halves to change together. If only getSize grew, the box would still begin left of x and all the spare room would collect on the right. So I compute one text position, x or x plus the padding, and use it both for the rectangle and for drawText. The rectangle stays defined as the text extent plus padding on each side, so there is a single formula for both modes. In getSize I add twice the padding after rounding the measured width; the padding is a whole number of pixels, so the default path rounds exactly as it does now.

Take x 20, a text width of 50 and padding 4. Today the box covers 16 to 74, the text starts at 20 and getSize returns 50, so the following run begins at 70, under the box. With the padding reserved, the box covers 20 to 78, the text starts at 24 and getSize returns 58, so the following run begins at 78, where the box ends. At x 0 the left edge is -4 today and 0 when reserved. A span built with two arguments gets the first set of numbers in every case. With fractional widths the box edge and the reported width can still differ by a pixel, because one truncates and the other rounds; I accept that.

Only the horizontal axis is involved: the top and bottom passed to the rectangle are untouched and fm is still not written, so vertical padding can still reach beyond the line. The comment at the top and those beside the drawing and measuring code describe the unreserved behaviour as the only one, so they need to cover both. A test should pin the reported width, the rectangle and the text position in both modes with padding 4, plus padding 0, where the two modes must agree.

@@ -1,9 +1,10 @@
 /*
  * A replacement span that draws text over a solid rectangle reaching padding pixels beyond the
  * text on every side. The vertical edges are nudged by a few dp according to the text-metrics
- * profile reported by Util. getSize reports only the text width, so the horizontal padding is
- * drawn into space that neighbouring text occupies. fm is left unchanged, so line height is not
- * affected.
+ * profile reported by Util. By default getSize reports only the text width, so the horizontal
+ * padding is drawn into space that neighbouring text occupies. With reservePadding the padding is
+ * part of the reported width and the text is shifted right to make room for it. fm is left
+ * unchanged, so line height is not affected.
  */
 package net.sydano.wippy.util.span;
 
@@ -26,10 +27,21 @@
      * state between calls.
      */
     private final Rect bounds;
+    private final boolean reservePadding;
 
     public PaddedBackgroundSpan(int color, int padding) {
+        this(color, padding, false);
+    }
+
+    /**
+     * @param reservePadding true to count the horizontal padding as part of the span's width, so
+     *                       the background does not overlap neighbouring text; false to take only
+     *                       the width of the text itself
+     */
+    public PaddedBackgroundSpan(int color, int padding, boolean reservePadding) {
         this.color = color;
         this.padding = padding;
+        this.reservePadding = reservePadding;
         this.bounds = new Rect();
     }
 
@@ -78,22 +90,26 @@
             }
         }
         Intrinsics.checkNotNull(text);
-        // The horizontal extent runs from x - padding to x + text width + padding. For example, x
-        // 20, width 50 and padding 4 give 16 to 74.
-        this.bounds.set((int) (x - ((float) this.padding)), top2, (int) (x + measureTextWidth(paint, (CharSequence) text, start, end) + ((float) this.padding)), bottom2);
+        // When the padding is reserved, the text starts one padding after x, so that the left edge
+        // of the background falls on x itself.
+        float textX = this.reservePadding ? x + ((float) this.padding) : x;
+        // The horizontal extent runs from textX - padding to textX + text width + padding. For
+        // example, x 20, width 50 and padding 4 give 16 to 74, or 20 to 78 with reserved padding.
+        this.bounds.set((int) (textX - ((float) this.padding)), top2, (int) (textX + measureTextWidth(paint, (CharSequence) text, start, end) + ((float) this.padding)), bottom2);
         paint.setColor(this.color);
         canvas.drawRect(this.bounds, paint);
         // The original colour is restored before drawing the text, so the glyphs keep the paint's
         // colour and the shared Paint leaves this method unchanged.
         paint.setColor(oldColor);
-        canvas.drawText(text, start, end, x, (float) baseline, paint);
+        canvas.drawText(text, start, end, textX, (float) baseline, paint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Intrinsics.checkNotNullParameter(paint, "paint");
-        // The width is the measured text rounded to the nearest pixel, with no padding, so the
-        // span takes the same layout space as plain text.
-        return Math.round(paint.measureText(text, start, end));
+        // The width is the measured text rounded to the nearest pixel. Without reserved padding
+        // the span takes the same layout space as plain text; otherwise both sides are added.
+        int textWidth = Math.round(paint.measureText(text, start, end));
+        return this.reservePadding ? textWidth + 2 * this.padding : textWidth;
     }
 }
